A home page section shows its title in uppercase above a divider, and nothing else can be placed in that header. A screen that wants to offer "See all" or a similar shortcut for a section has to draw it outside the section block, where it cannot line up with the title. Let callers optionally give a section a short text action, shown at the end of the title line, together with what happens when it is tapped. It should be announced as a button by accessibility services. Sections that do not ask for an action must look exactly as they do now.

sectionWidget takes two things, a modifier and a HomePageSection, and its header consists of one Text with homePageSection.title.uppercase(). That Text stands directly in the inner column, above the divider, so there is no horizontal container in which a second element could share the title's line. The signature does not help either. The modifier parameter is typed Modifier.Companion, so a caller cannot even chain a clickable onto the section from outside. A shortcut such as "See all" therefore has to live above or below the whole block, detached from the heading it belongs to.

I add two optional parameters at the end of the signature, actionText and onClickAction, both nullable and both null by default. A call that passes only the modifier and the section still compiles and still means the same thing. I prefer plain parameters to new fields on HomePageSection, because that type is defined elsewhere, and a click lambda fits better next to the other arguments than inside what is probably a data holder. The label arrives as a ready String, in the same way as the title does, so the caller keeps control of its wording and translation.

The action is drawn only when both values are present. A label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. Defaulting the handler to an empty lambda would allow the first of those cases silently, so I check both parameters for null instead. Since they are function parameters, Kotlin smart-casts them inside the condition, and no non-null assertion is needed.

For the layout, the title moves into a full-width Row and takes weight(1f), and the action follows it as an unweighted child. Row measures unweighted children first, so the label gets the width it needs and the title gets the rest. If the header is 328dp wide and the label measures 60dp, the 16dp gap leaves 252dp for the title. Arrangement.SpaceBetween without a weight would also push the label to the end, but then a long title would be measured first and could squeeze the label out. The price of the weight is that a very long label would shrink the title, which is why the KDoc asks for a short one.

Take a section titled "Guides". Today the call sectionWidget(Modifier, section) draws "GUIDES" at the start of the header with the divider underneath. With the new lines the same call draws the same thing: the Row has a single child, so the 16dp spacing is not applied, and the title keeps its padding, colour and style and stays start-aligned. If the caller also passes "See all" and a lambda, "GUIDES" stays where it is, "See all" appears at the end of the line, and tapping it invokes the lambda once.

The action reuses AppTypography.sectionHeader and the title's vertical padding, so both texts have the same line height and the header does not grow when an action is present. It uses textPrimary() rather than textSecondary() so that it stands out from the heading. I leave the label in the case the caller gave it, since uppercasing is a convention of the title. The clickable comes before the padding, so the padded area responds to taps as well, and Role.Button tells accessibility services what the element is. Role is the only new import.

One existing limit stays as it is. The title has maxLines = 1 and no overflow setting, so a title that is too long is clipped, and with an action it simply has less room before that happens. Switching it to an ellipsis would change how long titles look in sections that never asked for an action, so I leave that alone.

A Compose test should pin down four calls: neither argument, only the label, only the handler, and both. The first three should show the uppercase title and no clickable node in the header. The last should find the label with the button role, and a click on it should run the handler exactly once. The comments that describe the header also need to mention the action.

@@ -2,8 +2,9 @@
  * Builds the home screen's Compose pieces: two image cards for a FormState, a section block that
  * picks its layout from how many items it holds, and a telescope panel. The cards lay the form's
  * image in a rounded, gradient-bordered box with a forward arrow in the bottom-end corner, and put
- * the form's text either over the image or below it. The section block draws an uppercase header
- * and a thin divider, then hands its HomePageSection to SectionWidgetContent. The telescope panel
+ * the form's text either over the image or below it. The section block draws an uppercase header,
+ * an optional text action beside it and a thin divider, then hands its HomePageSection to
+ * SectionWidgetContent. The telescope panel
  * shows an image and then either connected-state content or a connect prompt, and always ends with
  * the account-not-validated block. Nothing is stored here: callers pass in the state, flags and
  * callbacks, and each click leaves through a passed lambda or a handler built from one.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -257,9 +259,17 @@
  * The modifier parameter has the type Modifier.Companion, so callers can pass only the bare
  * Modifier object, not a chain of modifiers. The header and divider sit in an inner column with
  * 8dp between them, and the outer 16dp spacing separates them from the contents.
+ *
+ * A short actionText can be shown at the end of the header line, and a tap on it calls
+ * onClickAction. The action is drawn only when both are given.
  */
 @Composable
-fun sectionWidget(modifier: Modifier.Companion, homePageSection: HomePageSection) {
+fun sectionWidget(
+    modifier: Modifier.Companion,
+    homePageSection: HomePageSection,
+    actionText: String? = null,
+    onClickAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -270,15 +280,32 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Kotlin's uppercase() does not depend on locale, so the title is converted the same
-            // way on every device.
-            Text(
-                homePageSection.title.uppercase(),
-                Modifier.padding(top = 2.dp, bottom = 4.dp),
-                color = UniTheme.currentColorScheme().textSecondary(),
-                maxLines = 1,
-                style = AppTypography.sectionHeader
-            )
+            // The title takes the width that the action leaves free, or all of it without one.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Kotlin's uppercase() does not depend on locale, so the title is converted the
+                // same way on every device.
+                Text(
+                    homePageSection.title.uppercase(),
+                    Modifier.weight(1f).padding(top = 2.dp, bottom = 4.dp),
+                    color = UniTheme.currentColorScheme().textSecondary(),
+                    maxLines = 1,
+                    style = AppTypography.sectionHeader
+                )
+                if (actionText != null && onClickAction != null) {
+                    Text(
+                        actionText,
+                        Modifier.clickable(role = Role.Button, onClick = onClickAction)
+                            .padding(top = 2.dp, bottom = 4.dp),
+                        color = UniTheme.currentColorScheme().textPrimary(),
+                        maxLines = 1,
+                        style = AppTypography.sectionHeader
+                    )
+                }
+            }
             // A 1dp-tall Spacer filled with the secondary text color works as a full-width divider
             // line.
             Spacer(
